The image ratio menu always gets two summaries, widescreen first and standard second, even on cameras where updateSetting leaves only one ratio supported. If a menu pairs the supported values with the summaries by position, a standard-only camera shows the widescreen summary next to the standard entry. The summary is also built for a ratio the camera cannot produce at all. The summaries should cover exactly the supported ratios, in the same order. In the Chinese locale, each figure should be converted on its own, so one unreadable figure no longer blocks the other. The code should also stop applying the night-mode adjustment twice.

Today getAllowedSupportedSummaryStrings reads a persisted picture size for both ratios through getPersistedValueWithoutBehaviorForAspectRatio. When a persisted size is 0, it falls back to InitActions.getOptimalPictureSize for that ratio. It turns both sizes into float pixel counts, decides which one is shown as an integer, formats both, and always adds exactly two entries to the result. The first uses the HD_WIDESCREEN_PREVIEW_SIZE dimensions and the second uses STANDARD_PREVIEW_SIZE. Nothing in the method looks at which ratios this setting supports.

updateSetting can leave the supported values as widescreen only, standard only, or both, depending on the aspect ratios found among the picture sizes. The method's name suggests it should describe the allowed and supported values. A list that is always two entries long, always widescreen then standard, can only line up with the values when both ratios are supported. In the standard-only case, the one supported value is standard, but the first summary is the widescreen one. A consumer that pairs values with summaries by position would probably show the wrong text. The method also calls getOptimalPictureSize for the widescreen ratio on a size list that has no widescreen size. What that returns for a missing ratio still has to be checked, and it might not be a usable size.

So the summaries should follow the setting's own supported values. I check getSupportedValues() for each ratio constant and build a summary only for the ones present. The widescreen entry still comes before the standard one, which matches the order in sSupportedList. I call contains directly on whatever getSupportedValues() returns, so I do not depend on its exact collection type and need no new import. I considered reading the allowed values as well. This method does not reach them anywhere yet, and setAllowedValues only ever narrows to widescreen. In video-service mode the widescreen summary is still the first entry, so filtering on supported values is enough to fix the misalignment.

Fixing this also exposes an awkwardness in how the figures are gathered. The night-mode override is written twice, once before the integer-or-tenths decision and once after it, with identical bodies. The second copy has no effect. It also depends on an optimalPictureSize computed from the ImageRatioSetting fetched back out of AppSettings, rather than from this instance. AppSettings holds a single ImageRatioSetting in mImageRatioSetting, so that lookup is probably this very object, and getValue() on this already gives the same ratio. I move the per-ratio choice into one private helper, getSummaryPictureSize. When night mode is "on" and the ratio is the currently selected value, it returns the optimal full-size picture for that ratio. Otherwise it returns the persisted size, or the optimal supported size when the persisted size is 0. The caller asks for it only for supported ratios, so no size is looked up for a ratio the camera cannot deliver. An unsupported ratio keeps a figure of 0f.

That 0f fits cleanly with the existing rule for which figure becomes an integer. The rule is unchanged: widescreen is shown as an integer only when wideResolution is strictly greater than standardResolution, and otherwise standard is. If only widescreen is supported, standard is 0, so the widescreen figure is greater and is shown as an integer. If only standard is supported, widescreen is 0, the comparison fails, and standard is shown as an integer. A single summary therefore always shows a whole megapixel number, which matches the existing idea that the largest resolution gets the integer form. I extend the comment above the comparison to say that an unsupported ratio counts as 0.

The retrieved strings are still computed for both ratios through retrieveSensorResolutionInteger and retrieveSensorResolutionToTenths. For an unsupported ratio, the value passed in is 0, which gives a harmless "0" that is never used. I leave those two assignments alone rather than wrapping each in a condition. Every summary that is added still comes from the same two formatting paths as before.

The Chinese conversion is the other place the two ratios are coupled. Today both strings are parsed with Float.valueOf and multiplied by 100. Both results are assigned only after both parses succeed, so one NumberFormatException leaves both strings unconverted. Once a summary may be missing, carrying a conversion for a figure that is not shown makes little sense. I move the conversion into a second helper, toSummaryResolution, which takes one figure, converts it when the default language is LANG_CODE_CHINESE, and appends the megapixel suffix. The suffix is still appended in every locale, after any conversion, as the old comment said. The only visible difference is in the failure case: a figure that fails to parse stays unconverted on its own, without affecting the other. Under the Chinese locale, DecimalFormat writes a dot for the decimal separator, so a parse failure is unlikely in practice. In any case, each figure now stands alone.

Take a camera that supports both ratios, with a widescreen size of 12,980,000 pixels and a standard size of 9,720,000, night mode off, and an English locale. Widescreen is larger, so retrieveSensorResolutionInteger gives 12.9 after the floor to tenths and then "13", and retrieveSensorResolutionToTenths gives "9.7". The result is still two summaries, "13" plus the suffix with the HD widescreen dimensions and "9.7" plus the suffix with the standard dimensions, exactly as today.

Now take a camera whose picture sizes are all 4:3, the largest 4000x3000, with 12,000,000 pixels persisted for standard. updateSetting sets sSupportedStandardList. Today the method still returns two entries. The first is a widescreen summary built from whatever getOptimalPictureSize returns for widescreen on a list without widescreen sizes, and it carries the HD widescreen dimensions. With the new lines, only the standard check passes, wideResolution is 0f, and standardResolution is 12,000,000. The comparison fails, so standard takes the integer path: 12.0 floors to 12, and the result is "12". The list holds exactly one summary with the standard preview dimensions, at the same index as the single supported value.

There are a few edge cases. With night mode on, the earlier code replaced the standard figure in any case where the current value was not widescreen. The helper replaces a figure only when the ratio equals getValue(). Those agree whenever the value is one of the two ratio constants, which is what the supported lists hold. A default value outside both would now leave both figures on their persisted sizes instead of overriding standard. In night mode, the old code also read the persisted size for the selected ratio and then discarded it. The helper skips that read, which is probably free of side effects because it is the without-behavior variant. If a camera somehow ends up with no supported ratios, the method returns an empty list instead of two summaries for sizes it cannot take.

Beyond the method itself, the class header comment says two summaries are always built, so I reword it to one summary per supported ratio in the same order. The comment at the end of updateSetting gets a short note that the summaries follow those values, so anyone changing the supported-list logic knows the menu text depends on it. The Chinese-conversion comment moves into the helper's Javadoc and now describes per-figure failure. Under uses, AppSettings only constructs the setting, BooleanParamsAndPrefsBehavior reads getUpdateType, which stays PARAM_AND_RESTART, and NightModeSetting also fetches an ImageRatioSetting, but its calls on it are not shown.

A test should cover several cases. The first is a camera with both ratios, which must still produce two summaries with the integer and tenths split unchanged. The second is a standard-only camera, which must produce one standard summary with an integer figure. The third is a widescreen-only camera, which must produce one widescreen summary with an integer figure. With night mode on and the standard ratio selected, the standard figure must come from the optimal full-size picture. Under a Chinese default locale, "13" must become "1300" followed by the suffix.

@@ -3,9 +3,9 @@
  * the supported values from the aspect ratios present among the picture size setting's supported
  * sizes, and video-service mode restricts the allowed values to widescreen only. When the ratio
  * changes, the replace behavior re-derives the picture and preview sizes, taking a downsampled
- * path when night mode is on. getAllowedSupportedSummaryStrings builds two menu summaries,
- * widescreen first and standard second, each showing a megapixel figure plus the width and height
- * of a fixed preview size constant.
+ * path when night mode is on. getAllowedSupportedSummaryStrings builds one menu summary for each
+ * supported ratio, widescreen first and standard second, each showing a megapixel figure plus the
+ * width and height of a fixed preview size constant.
  */
 package com.motorola.camera.settings;
 
@@ -221,64 +221,28 @@
         String format = resources.getString(R.string.image_res_summary);
         String megaPixels = resources.getString(R.string.mega_pixels);
 
-        PreviewSize widePreviewSize =
-                pictureSizeSetting.getPersistedValueWithoutBehaviorForAspectRatio(
-                PARAM_WIDESCREEN_VALUE);
-        PreviewSize stdPreviewSize =
-                pictureSizeSetting.getPersistedValueWithoutBehaviorForAspectRatio(
-                PARAM_STANDARD_VALUE);
-
-        // A size of 0 means no picture size is persisted for that ratio, so the optimal supported
-        // size for the ratio is used instead. getSize is treated as a pixel count and divided by
-        // 1E6 to give megapixels.
-        if (widePreviewSize.getSize() == 0) {
-            widePreviewSize = InitActions.getOptimalPictureSize(
-                    pictureSizeSetting.getSupportedValues(), PARAM_WIDESCREEN_VALUE);
-        }
-
-        if (stdPreviewSize.getSize() == 0) {
-            stdPreviewSize = InitActions.getOptimalPictureSize(
-                    pictureSizeSetting.getSupportedValues(), PARAM_STANDARD_VALUE);
-        }
-
-        ImageRatioSetting imageRatioSetting =
-                CameraApp
-                    .getInstance()
-                    .getSettings()
-                    .getImageRatioSetting();
-
-        PreviewSize optimalPictureSize =
-                InitActions.getOptimalPictureSize(
-                    pictureSizeSetting.getSupportedValues(), imageRatioSetting.getValue());
-
-        float wideResolution = widePreviewSize.getSize();
-        float standardResolution = stdPreviewSize.getSize();
+        // Only ratios that are currently supported get a summary, in the same widescreen then
+        // standard order as the supported values, so every summary lines up with the value it
+        // describes. An unsupported ratio keeps a figure of 0 and no picture size is looked up
+        // for it. getSize is treated as a pixel count and divided by 1E6 to give megapixels.
+        boolean showWide = getSupportedValues().contains(PARAM_WIDESCREEN_VALUE);
+        boolean showStd = getSupportedValues().contains(PARAM_STANDARD_VALUE);
+
+        float wideResolution = showWide ?
+                getSummaryPictureSize(pictureSizeSetting, nightModeSetting,
+                    PARAM_WIDESCREEN_VALUE).getSize() : 0f;
+        float standardResolution = showStd ?
+                getSummaryPictureSize(pictureSizeSetting, nightModeSetting,
+                    PARAM_STANDARD_VALUE).getSize() : 0f;
 
         boolean displayIntegerSensorResolutionInMp = false;
-
-        // With night mode on, the figure for the currently selected ratio is replaced by its
-        // optimal full-size picture.
-        if ("on".equals(nightModeSetting.getValue())) {
-            if (PARAM_WIDESCREEN_VALUE.equals(getValue())) {
-                wideResolution = optimalPictureSize.getSize();
-            } else {
-                standardResolution = optimalPictureSize.getSize();
-            }
-        }
 
         // The larger of the two figures is shown rounded to an integer and the other to tenths.
         // For example, wide 12.98 MP against standard 9.72 MP gives "13" and "9.7"; if standard is
-        // larger or they are equal, the roles swap.
+        // larger or they are equal, the roles swap. An unsupported ratio counts as 0, so a single
+        // supported ratio is always shown as an integer.
         if (wideResolution > standardResolution) {
             displayIntegerSensorResolutionInMp = true;
-        }
-
-        if ("on".equals(nightModeSetting.getValue())) {
-            if (PARAM_WIDESCREEN_VALUE.equals(getValue())) {
-                wideResolution = optimalPictureSize.getSize();
-            } else {
-                standardResolution = optimalPictureSize.getSize();
-            }
         }
 
         String retrievedWideResolution = displayIntegerSensorResolutionInMp ?
@@ -289,41 +253,65 @@
                 retrieveSensorResolutionToTenths(standardResolution) :
                     retrieveSensorResolutionInteger(standardResolution);
 
-        // Both strings are parsed back, multiplied by 100 to express units of 10,000 pixels, and
-        // formatted as integers; for example, "13" becomes "1300". The assignments happen only
-        // after both parses succeed, so a parse failure leaves both strings unconverted.
+        List<String> formattedSummaries = new ArrayList<String>();
+        if (showWide) {
+            formattedSummaries.add(String.format(format,
+                    toSummaryResolution(retrievedWideResolution, megaPixels),
+                    PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.width,
+                    PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.height));
+        }
+        if (showStd) {
+            formattedSummaries.add(String.format(format,
+                    toSummaryResolution(retrievedStdResolution, megaPixels),
+                    PreviewSize.STANDARD_PREVIEW_SIZE.width,
+                    PreviewSize.STANDARD_PREVIEW_SIZE.height));
+        }
+
+        return formattedSummaries;
+    }
+
+    /**
+     * Returns the picture size whose pixel count stands for the given ratio in the summary. With
+     * night mode on, the currently selected ratio uses its optimal full-size picture. Otherwise
+     * the persisted picture size for the ratio is used; a size of 0 means nothing is persisted
+     * for that ratio, so the optimal supported size for the ratio is used instead.
+     */
+    private PreviewSize getSummaryPictureSize(PictureSizeSetting pictureSizeSetting,
+            NightModeSetting nightModeSetting, String ratio) {
+        if ("on".equals(nightModeSetting.getValue()) && ratio.equals(getValue())) {
+            return InitActions.getOptimalPictureSize(
+                    pictureSizeSetting.getSupportedValues(), ratio);
+        }
+
+        PreviewSize pictureSize =
+                pictureSizeSetting.getPersistedValueWithoutBehaviorForAspectRatio(ratio);
+        if (pictureSize.getSize() == 0) {
+            pictureSize = InitActions.getOptimalPictureSize(
+                    pictureSizeSetting.getSupportedValues(), ratio);
+        }
+        return pictureSize;
+    }
+
+    /**
+     * Turns one megapixel figure into its summary text. Chinese language will display sensor
+     * resolution in 10,000 per pixel (万像素): the figure is parsed back, multiplied by 100 and
+     * formatted as an integer; for example, "13" becomes "1300". A figure that fails to parse
+     * stays unconverted, without affecting the other figure. The megapixel suffix is appended in
+     * every locale, including after the Chinese conversion.
+     */
+    private String toSummaryResolution(String resolution, String megaPixels) {
         if (LANG_CODE_CHINESE.equals(Locale.getDefault().getLanguage())) {
-            /*
-             * Chinese language will display sensor resolution in 10,000 per pixel (万像素).
-             */
             try {
-                float wideResValue = Float.valueOf(retrievedWideResolution);
-                wideResValue *= 100;
-
-                float stdResValue = Float.valueOf(retrievedStdResolution);
-                stdResValue *= 100;
+                float resValue = Float.valueOf(resolution);
+                resValue *= 100;
 
                 DecimalFormat decimalFormat = new DecimalFormat(PATTERN_INTEGER);
-                retrievedWideResolution = decimalFormat.format(wideResValue);
-                retrievedStdResolution = decimalFormat.format(stdResValue);
-
+                resolution = decimalFormat.format(resValue);
             } catch (NumberFormatException ex) {
-                //keep the unconverted values
+                //keep the unconverted value
             }
         }
-
-        // The megapixel suffix is appended in every locale, including after the Chinese
-        // conversion.
-        retrievedWideResolution += megaPixels;
-        retrievedStdResolution += megaPixels;
-        List<String> formattedSummaries = new ArrayList<String>();
-        formattedSummaries.add(String.format(format, retrievedWideResolution,
-                PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.width,
-                PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.height));
-        formattedSummaries.add(String.format(format, retrievedStdResolution,
-                PreviewSize.STANDARD_PREVIEW_SIZE.width, PreviewSize.STANDARD_PREVIEW_SIZE.height));
-
-        return formattedSummaries;
+        return resolution + megaPixels;
     }
 
     private String retrieveSensorResolutionInteger(float sensorMegaPixels) {
@@ -383,6 +371,7 @@
 
         // Both ratios present gives both values, widescreen alone gives widescreen only, and
         // anything else, including an empty size list, falls back to standard only.
+        // getAllowedSupportedSummaryStrings builds one summary for each of these values.
         if (containsStd && containsWide) {
             this.setSupportedValues(sSupportedList);
         } else if (containsWide) {
